With excess input allowed and a true money range, the preselected amount is lifted to the range minimum but never held to the range maximum. A large order amount is therefore preselected above what the channel accepts. The preselection should stay inside the range.

In `getSelectableAmount`, the excess-input branch for a true range takes the larger of the range minimum and the order amount. Nothing stops it from going past the range maximum. Take a range from 10 to 500. An order of 5 gives 10, which is right. An order of 800 gives 800, which is a value the channel's own range rejects. `getMaxAmount` reports 500 for the same channel, since for a true range it returns `range.getMax()`. So the two methods can disagree: the preselected amount is larger than the maximum. A payment panel that preselects 800 will probably fail later in the strategy check or on the server, even though the channel could have taken 500.

The fix is to clamp the same way at the top that the code already does at the bottom. After the existing `refAmount`/`oAmount` comparison, the result is capped at `range.getMax()`. I use that getter because it is the bound `getMaxAmount` already treats as the channel maximum, so the two methods agree. I am leaving the non-range branch alone. `ceilAllowed` presumably already picks one of the listed amounts, so it cannot give a value outside the list. The branch without excess input is also unchanged, because `isAllowed` already turns an out-of-range order into -1.

Edge cases: an order between the minimum and the maximum passes through unchanged, for example 30 stays 30. An order exactly at 500 stays 500. Only orders above the maximum change, and they now give the maximum. The method's doc comment lists examples for this branch, so I am extending it with the above-maximum case so it stays accurate.

A test should pin down four results for a range from 10 to 500 with excess input on: 5 gives 10, 30 gives 30, 500 gives 500, and 800 gives 500 where it gives 800 today. It should also check that, for a true range, `getSelectableAmount` never exceeds `getMaxAmount`.

@@ -306,9 +306,9 @@
 
     /**
      * Returns the amount to preselect for this channel, or -1. With excess input allowed and a
-     * true range whose minimum is 10, an order of 5 gives 10 and an order of 30 gives 30. Without
-     * excess input, the order amount is kept only if the range allows it; otherwise the result is
-     * -1.
+     * true range from 10 to 500, an order of 5 gives 10, an order of 30 gives 30 and an order of
+     * 800 gives 500, so the result never goes past what getMaxAmount reports. Without excess
+     * input, the order amount is kept only if the range allows it; otherwise the result is -1.
      */
     public final int getSelectableAmount() {
         boolean inputAble = RechargeSettings.getSettings().isSupportExcess();
@@ -320,6 +320,12 @@
         if (inputAble) {
             if (range.isRange()) {
                 amount = (refAmount > oAmount) ? refAmount : oAmount;
+                // An order above the range is held to the range maximum, the same bound
+                // getMaxAmount reports, so the preselected amount stays payable.
+                int maxAmount = range.getMax();
+                if (amount > maxAmount) {
+                    amount = maxAmount;
+                }
             } else {
                 amount = range.ceilAllowed(oAmount);
             }
